Two tests in the mail dialog suite leave a dialog showing when they finish. The send test and the empty-send test both reopen the dialog to prove it can show again, but never close that new one. The send test even taps cancel on the dialog that is already closed. The header promises that each test closes its dialog. Both tests should close the dialog they reopen and check that it closed.

At the end of the send test, the sent dialog is already closed, as the test itself checks with assertFalse(dialog.isShowing()). The test then opens a fresh dialog with assertTrue(open().isShowing()) and throws the reference away. The last line taps R.id.cancel_btn on the old dialog, which is no longer showing, so the fresh dialog stays open. The empty-send test ends the same way: it cancels its dialog, opens another inline and returns with that one still on screen. So the header's claim that each test closes its dialog at the end is false for both tests.

This matters more than a leaked window. The last assertion in the display test shows that WriteMailDialog refuses to show while another is showing. That guard is probably static state. Robolectric probably reuses one sandbox and its loaded classes across the tests of a class, so a dialog left open here could make a later open() in another test come back not showing. The outcome would then depend on test order. The fix is to keep the reopened dialog in a local, here called again as the back test already does, and close that one.

I close it with a tap on the cancel button rather than calling cancel(). The tap goes through the same view path the tests already use, and the back test covers cancel() directly. After the tap I assert again.isShowing() is false, so the cleanup is checked too. In the send test the reopened dialog also gives a cheap check that a fresh instance picks up the receiver again: its R.id.txt_receiverName must read Arthur, just as in the display test. Shadow.extract returns the native shadow per dialog instance, as the test already uses it, so I can check that cancelling the reopened dialog sent nothing. I also check that the first dialog's nativeSide.sent still holds exactly one entry, so the single mail stays single. In the empty-send test the reopened dialog gets the same cancel, the same closed check and the same check that nothing was sent.

Take the send test as an example. Today, after "See you at the gate" is sent, nativeSide.sent holds "42 Arthur See you at the gate". The fresh dialog shows, the cancel tap lands on the closed dialog, and the test ends with one dialog still showing. With the change, the fresh dialog shows Arthur and is cancelled. again.isShowing() is false, its sent list is empty, nativeSide.sent still has size 1, and nothing is left showing. In the empty-send test, today the test finishes with the open() dialog showing. Afterwards that dialog is cancelled and checked closed.

No check gets looser. The assertions that the dialog can show again after send or cancel stay, now on a named dialog. The tap on the stale dialog goes away because it never closed anything that was open. The other tests already close what they open: the back test ends by tapping cancel on third, and the length test taps cancel on its own dialog.

@@ -99,8 +99,18 @@
 		assertEquals("42 Arthur See you at the gate", nativeSide.sent.get(0));
 		assertEquals(monster.getString(R.string.complete_send), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		assertTrue(open().isShowing());
-		tap(dialog.findViewById(R.id.cancel_btn));
+
+		// Sending frees the dialog, so a new one shows for the same receiver. That new dialog is
+		// the one still open, so it is the one cancelled here; the sent dialog is already closed.
+		WriteMailDialog again = open();
+		assertTrue(again.isShowing());
+		assertEquals("Arthur", ((TextView) again.findViewById(R.id.txt_receiverName)).getText()
+				.toString());
+		tap(again.findViewById(R.id.cancel_btn));
+		assertFalse(again.isShowing());
+		// Cancelling the new dialog sends nothing, and the first mail was sent only once.
+		assertTrue(((TestShadows.NativeMailDialog) Shadow.extract(again)).sent.isEmpty());
+		assertEquals(1, nativeSide.sent.size());
 	}
 
 	@Test
@@ -114,7 +124,14 @@
 
 		tap(dialog.findViewById(R.id.cancel_btn));
 		assertFalse(dialog.isShowing());
-		assertTrue(open().isShowing());
+
+		// Cancelling frees the dialog for the next display, which is closed in turn so that no
+		// dialog is left showing.
+		WriteMailDialog again = open();
+		assertTrue(again.isShowing());
+		tap(again.findViewById(R.id.cancel_btn));
+		assertFalse(again.isShowing());
+		assertTrue(((TestShadows.NativeMailDialog) Shadow.extract(again)).sent.isEmpty());
 	}
 
 	@Test
